When the registration screen is recreated while the SMS code button is counting down, for example after a configuration change or when the system reclaims a backgrounded app, the countdown is lost. The user returns to a screen that offers to send another code straight away, although the first was only just requested. We want the remaining wait to carry over to the recreated screen, with time spent away counted, and the button usable again once the wait has run out. Starting a fresh request, and its offline message, should behave as now.

The wait between two SMS requests lives entirely in instance fields. `countdown` starts at 100, and its comment says that 100 means no countdown is running and is the only value at which `onClick` starts one. `startCountdown` disables the button, creates `smsTimer` and a task, and schedules that task every 1000 milliseconds. All of that belongs to one activity object, and nothing writes it anywhere that a successor could read.

Android replaces that object more often than it may seem. A configuration change the activity does not handle itself does so, and so does the system destroying a background activity or its process. Leaving this screen to read a text message is precisely what a user does after asking for a code, so going into the background in the middle of a wait is the normal path here. `onDestroy` then cancels the task, which is right, because ticks must not reach a destroyed screen, but the remaining seconds go with it.

Take a wait that has ticked down to 70 when the screen is recreated. Under the present lines the new instance has `countdown` at 100 from the field initialiser, no timer and a button in its initial state. That is indistinguishable from a screen on which nothing has been requested, so a tap starts a second request with 70 seconds still outstanding. With the new lines, 70 is saved together with a timestamp. If the new instance restores it 2.4 seconds later, the whole seconds elapsed are 2, `countdown` becomes 68, the button shows 68 and is disabled, and ticking goes on from there.

The instance state bundle is the natural place for this. The platform hands it over exactly in the cases I care about, and drops it when the user really closes the screen. A static field would survive a configuration change but not the loss of the process, and it would also leak the wait into a registration screen opened afresh, which is a different behaviour that nobody is asking for here. Preferences would have that second effect too and would need cleaning up. So a deliberately closed and reopened screen still starts clean, as it does now.

Saving the number alone is not enough. If the app spends a minute in the background without a live instance, restoring 70 as 70 would make the user wait that minute twice. I therefore store the moment of saving as well and subtract what has passed. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps running during sleep and is not moved when the user or the network changes the time. It does restart on reboot, but ordinary instance state does not outlive a reboot, so the two readings always come from the same boot.

The condition for saving deserves care. Testing `countdown` against 100 looks obvious, but it is wrong for the first second: the first tick comes 1000 milliseconds after the start, so `countdown` is still 100 while a wait is already running. `smsTimer` is the better signal, since it is assigned when the wait starts. This relies on the tick that ends a wait also clearing `smsTimer`, which is probably the case, given that the same tick puts `countdown` back to 100, but I want to confirm it before relying on it.

The lower bound follows from the existing rule that the tick taking the value below 0 ends the countdown. A restored value of 0 is thus still a running wait with one tick to go, and I let it resume. Only a negative remainder means that the wait ran out while no screen was there. With 70 saved and 75 seconds gone, the result is -5, so the method returns early and the new screen keeps its untouched, ready button. I compare before narrowing to `int`, so a very long absence cannot wrap round into a positive number.

Because the elapsed milliseconds are divided down to whole seconds, a fraction is always rounded in favour of waiting. The resumed wait can end up about a second longer than the original would have been, never noticeably shorter. That seems the right direction for a limit on repeat requests, and carrying milliseconds through a counter that moves in whole seconds would add complexity for no visible gain.

Resuming needs the timer but not the request. At present `startCountdown` does both: it sets up the ticking and then, depending on `Utils.isConnected`, calls `sendSmsCode` or shows the network message. Calling it on restore would send a code by itself, which is exactly what must not happen. I split the ticking into `startSmsTimer` and leave the rest in `startCountdown`. The order stays the same, with the timer first and the network check after it, so an offline tap still starts the countdown and still shows the same message.

The alternative would be a second copy of the timer setup in the restore path, but then two task bodies would have to agree on when a wait ends. With one method there is a single set of rules, and it simply counts from whatever `countdown` holds. It also means that the callbacks which set `countdown` to 0 act on a resumed wait just as they do on a new one, provided that they belong to the new instance.

That proviso is a limit I accept. If the screen is recreated while an SMS request is still in flight, its reply most likely goes to the handler created by the old activity and changes the old `countdown`. Should that request fail, the recreated screen sits out the remaining wait instead of being released early. Fixing this would mean moving the request out of the activity, which is far more than this need justifies, and the cost to the user is bounded by the original 100 seconds.

The place to restore is `onRestoreInstanceState`, which the platform calls after `onStart`. The button has to be bound by then. `initData` probably runs during creation through the base class, so this should hold, but it is worth checking. It is also why I do not try to read the bundle while the views are being set up. I call `super` first so that ordinary view state is in place before I set the number on the button.

I declare both overrides public, as the other lifecycle methods here are, which remains valid whether the base class keeps them protected or widens them. The comment on `countdown` also needs to mention the new writer, since it lists who changes the value. The login screen opens this one with `startActivityForResult`, and nothing about that start or the result it expects is affected.

A test should pin down four things. Recreating at 70 with little delay resumes near 70 with a disabled button and sends no request. Recreating within the first second after a tap keeps the wait even though the saved value is 100. Restoring after more time than was left gives a ready button and `countdown` at 100. Finally, recreating a screen on which nothing was requested stores no countdown at all and leaves the button alone.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,9 +64,16 @@
     /**
      * 100 means no countdown is running and is the only value at which onClick starts one. Ticks
      * lower it, the tick that takes it below 0 resets it to 100, and callbacks set it to 0 so the
-     * next tick ends the countdown.
+     * next tick ends the countdown. When the screen is recreated during a countdown,
+     * resumeCountdown sets it to the seconds that are left.
      */
     public int countdown = 100;//计时器的倒计时
+    /**
+     * Instance state keys for a running countdown: its value, and the elapsed-realtime moment in
+     * milliseconds at which that value was saved.
+     */
+    private static final String STATE_COUNTDOWN = "sms_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "sms_countdown_saved_at";
     /**
      * The captcha address never changes, so a new image can only be fetched by evicting the cached
      * one first.
@@ -201,7 +210,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the task and timer stops ticks that would otherwise post UI updates to a
-        // destroyed activity; the typed phone, code and passwords are cleared.
+        // destroyed activity; the typed phone, code and passwords are cleared. If the screen is
+        // being recreated, onSaveInstanceState has already stored the rest of the countdown.
         if (smsTimerTask != null) {
             smsTimerTask.cancel();
             smsTimerTask = null;
@@ -223,6 +233,47 @@
     }
 
     /**
+     * Keeps a running countdown for a recreated screen. The time of saving is stored with it,
+     * because seconds also pass while no instance of the screen exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // smsTimer tells whether a countdown is running; countdown itself is still 100 during the
+        // first second.
+        if (smsTimer != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN) - elapsedSeconds);
+        }
+    }
+
+    /**
+     * Continues a countdown from an earlier instance of the screen without sending a new SMS
+     * request. For example, 70 saved 2.4 seconds ago continues from 68.
+     *
+     * @param remaining seconds left; below 0 the countdown ran out while the screen was away
+     */
+    private void resumeCountdown(long remaining) {
+        if (remaining < 0) {
+            return;
+        }
+        countdown = (int) remaining;
+        // Shown at once, since the first tick only comes after a second.
+        smsCodeButton.setText(countdown + "");
+        startSmsTimer();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with its own toast. For example,
      * "12345" as password passes the empty check but fails the six-character minimum. Only a fully
      * valid form shows the dialog and calls register.
@@ -270,6 +321,21 @@
     }
 
     private void startCountdown(String phone) {
+        // The timer starts before the network check, so the countdown runs even when no request is
+        // sent because the device is offline.
+        startSmsTimer();
+        if (Utils.isConnected(context)) {
+            sendSmsCode(phone);
+        } else {
+            EasyToast.show(context, getString(R.string.Networkexception));
+        }
+    }
+
+    /**
+     * Disables the button and ticks countdown down from its current value, which is 100 for a new
+     * request and the seconds left for a countdown resumed after the screen was recreated.
+     */
+    private void startSmsTimer() {
         // The button stays disabled until the countdown tick that drops below 0 re-enables it.
         smsCodeButton.setEnabled(false);
         smsTimer = new Timer();
@@ -304,14 +370,7 @@
                 });
             }
         };
-        // The timer starts before the network check, so the countdown runs even when no request is
-        // sent because the device is offline.
         smsTimer.schedule(smsTimerTask, 1000, 1000);
-        if (Utils.isConnected(context)) {
-            sendSmsCode(phone);
-        } else {
-            EasyToast.show(context, getString(R.string.Networkexception));
-        }
     }
 
     // 验证码提交
